trackMixpanelEvents and trackMixpanelProfileViewEvents each carry their own copy of the same logic: refresh the cached metadata, check eligibility, launch the flow, or log STOP_MIXPANEL_TRACKER. Both copies also handle every NetworkResponse with a `when` whose branches are all empty, and they log the stop message from two places. A change to the eligibility rule has to be made twice and could easily be missed in one method. The rule should exist once and read plainly. Both public methods must keep their signatures, their use case arguments, their logging and their behaviour for eligible, ineligible and missing metadata.

The two public track methods do the same work. Each calls fetchMetaDataModel(), enters metaDataModel?.run, tests isIs_mixpanel_eligible, and then either launches the flow from trackMixpanelEventsUseCase in viewModelScope or logs STOP_MIXPANEL_TRACKER. The only real difference is that the profile view method passes true as a second argument. Everything else is copied, so the rule that decides whether a user is tracked lives in two places that can drift apart.

The copied part is also harder to read than it needs to be. The run block is followed by an elvis that logs the same text as the inner else, and a three-line comment has to explain that the elvis fires only for a null model, because both inner branches yield non-null values. The onEach handler looks as if it reacts to Success and Loading, but all three branches of its when are empty, so the handler has no effect on any response.

I want one private function, collectIfEligible, that owns the refresh, the check, the launch and the log. Each public method then states only its own use case call. The condition becomes metaDataModel?.isIs_mixpanel_eligible == true, which is false both for a null model and for a model whose flag is false. One else branch therefore covers both cases, and the elvis and its explanation are no longer needed.

The function takes a lambda that returns the flow, not the flow itself. If I passed trackMixpanelEventsUseCase(payload) as a plain argument, the use case would be invoked before the eligibility check, even for users who must not be tracked. Today it is called only inside the eligible branch, and the use case may do work as soon as it is invoked. Passing a lambda keeps that order: refresh first, then check, then invoke.

A simpler-looking option is to give the shared function a Boolean and always call the use case with two arguments. That would require me to know that omitting the second argument means the same as passing false, and I would have to check that in the use case. With a lambda I can leave both calls exactly as they are. The lambda returns Flow<*>, because the shared code never looks at the emitted values, and launchIn accepts such a flow. Without the empty handler, the NetworkResponse and onEach imports have no purpose, while Flow has to be imported.

Take an eligible model and the page view payload {event_name=Page View, identity=u1, event_properties={Page Name=Messages - archive}}. At present the use case is invoked with that payload, its flow is launched, and each response goes through an empty branch. With the new function the same payload reaches the same one-argument call and the flow is launched in the same scope, so the responses are still collected and ignored. Now take a null model: at present run is skipped and the elvis logs STOP_MIXPANEL_TRACKER once. Afterwards the comparison null == true gives false, and the else branch logs the same message once. A model with the flag set to false also logs once, both now and afterwards.

Callers should notice nothing. The member profile screen sends its payload through trackMixpanelProfileViewEvents, and many other screens go through trackMixpanelEvents or pageViewEvent. Both track methods keep their names, their parameter and their Unit result. Collection still starts in viewModelScope and the call still returns without waiting. Dropping the empty handler does not alter failures either, because onEach never caught exceptions, so an exception thrown by the flow still propagates through launchIn as it does now.

A test should use a fake use case and cover three metadata states for both methods: eligible, ineligible and null. For the eligible state it should check that the flow is collected and that only the profile view method passes true. For the other two states it should check that the use case is never invoked, which is the property the lambda protects. One more case should change the cached model between two calls and expect the second call to follow the new value, since the refresh must still happen on every call.

@@ -11,15 +11,14 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
-import com.torrevel.seekingarrangement.kotlin.common.NetworkResponse
 import com.torrevel.seekingarrangement.kotlin.features.mixpanel.domain.usecase.TrackMixpanelEventsUseCase
 import com.torrevel.seekingarrangement.models.MetaDataModel
 import com.torrevel.seekingarrangement.repositories.ModelManager
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
 
 import timber.log.Timber
 
@@ -46,29 +45,23 @@
     }
 
     fun trackMixpanelEvents(payload: HashMap<String, Any>) {
+        collectIfEligible { trackMixpanelEventsUseCase(payload) }
+    }
+
+    /**
+     * Collects the flow of trackingCall only for an eligible user. The call is passed as a lambda
+     * so that the use case is never invoked when nothing may be sent.
+     */
+    private fun collectIfEligible(trackingCall: () -> Flow<*>) {
         // Reads the cache again so eligibility reflects current cached metadata rather than the
         // value at construction.
         fetchMetaDataModel()
-        // The trailing elvis log fires only when metaDataModel is null. Inside run, both branches
-        // yield non-null values (the launched Job or Unit), so the elvis never triggers for an
-        // ineligible model.
-        metaDataModel?.run {
-            if (isIs_mixpanel_eligible)
-                // Invokes the use case, which returns a flow. launchIn starts collecting it in
-                // viewModelScope and returns at once without waiting for the network result.
-                trackMixpanelEventsUseCase(payload).onEach {
-                    when (it) {
-                        is NetworkResponse.Success -> {
-                        }
-
-                        is NetworkResponse.Loading -> {
-                        }
-                        else -> {
-                        }
-                    }
-                }.launchIn(viewModelScope)
-            else Timber.e("STOP_MIXPANEL_TRACKER")
-        } ?: Timber.e("STOP_MIXPANEL_TRACKER")
+        // A null model does not equal true, so it takes the logging branch as well.
+        if (metaDataModel?.isIs_mixpanel_eligible == true)
+            // Invokes the use case, which returns a flow. launchIn starts collecting it in
+            // viewModelScope and returns at once without waiting for the network result.
+            trackingCall().launchIn(viewModelScope)
+        else Timber.e("STOP_MIXPANEL_TRACKER")
     }
 
     /**
@@ -76,20 +69,7 @@
      * true argument passed to the use case.
      */
     fun trackMixpanelProfileViewEvents(payload: HashMap<String, Any>) {
-        fetchMetaDataModel()
-        metaDataModel?.run {
-            if (isIs_mixpanel_eligible) trackMixpanelEventsUseCase(payload, true).onEach {
-                when (it) {
-                    is NetworkResponse.Success -> {
-                    }
-
-                    is NetworkResponse.Loading -> {
-                    }
-                    else -> {
-                    }
-                }
-            }.launchIn(viewModelScope) else Timber.e("STOP_MIXPANEL_TRACKER")
-        } ?: Timber.e("STOP_MIXPANEL_TRACKER")
+        collectIfEligible { trackMixpanelEventsUseCase(payload, true) }
     }
 
     /**
